Every section on the log-out notes list is always shown in full, so a reader who wants the third section has to scroll past all the text of the first two. Let the reader tap a section's title to fold its text away and tap again to bring it back, with an arrow on the title showing which way it will go. Sections start open, as today, and a fold must survive scrolling. A section with no text should offer no folding. Screen reader users need to be able to fold and unfold too. Item count and text stay unchanged.

The adapter treats a section as something that is simply there. For any position other than 0, onBindViewHolder takes the entry at i - 1, writes the title, empties the content layout and then builds one TextView for every string in the main body. The only condition on that is whether the body is non-null and non-empty. Nothing in the row remembers a choice by the reader, and the title has no click handling where the holder looks it up. With long notes, the titles end up far apart and the list is hard to scan.

What I want is a per-section open or folded state, a way to flip it from the title, and a bind step that honours it. All of that belongs in the adapter, because the adapter is what decides how much of a section gets built. LogOutViewPresenter constructs the adapter with a context and a list, and I want that constructor call to stay exactly as it is, so folding has to work without any set-up from outside.

The first decision is where the state lives. Keeping it on the view holder is tempting but wrong: holders are recycled, and the existing comment about clearing leftover TextViews is a reminder that a holder soon shows a different section. A flag there would make folds jump to unrelated rows while scrolling. The state has to belong to the data side, and the bind has to read it every time.

The next question is the key. Positions would be simple, but the adapter keeps the very list it is handed, so if the owner inserts an entry near the top, a position-based fold would slide to the neighbouring section. I prefer to key on the LogOutInfo instance itself. I use an identity-based set and not a plain HashSet because I don't want to depend on how LogOutInfo defines equality: two sections with equal content should still fold separately. The cost is that replacing the entries with fresh objects reopens everything, which is a reasonable default for new content.

The set holds folded sections, not open ones. An empty set then means that everything is open, which is what the list shows today. A new entry that turns up later is open as well, without anyone having to register it.

On the binding side, I read the section once, ask whether it is folded, and build the body only when it has strings and is not folded. I considered always building the TextViews and just hiding the container, but that creates views nobody sees on every bind of a folded row. I still set the container to GONE when folded, because an empty layout can keep its own padding or margins and leave an odd gap. Since holders are reused, the open case has to set VISIBLE explicitly; otherwise an open section landing on a holder that last showed a folded one would stay blank.

Take a list of three sections where the second has four body strings. The item count is 4, and the second section sits at position 2. Under the present code, every bind of position 2 produces four TextViews, whatever the reader does. With the new behaviour, the first bind still produces four, with an upward arrow on the title. A tap puts that entry in the folded set and announces a change at position 2; the rebind clears the content, hides it, builds none and shows a downward arrow. A second tap removes the entry, and the four TextViews come back. The item count is 4 throughout, because folding never removes a row.

The second example is a section whose body is null or an empty array. Today it shows only its title, and it should keep doing that. Offering an arrow there would promise text that does not exist, so the arrow resource is 0 and the title is made non-clickable at bind time. The flip itself also checks for a body, so a click triggered from code does nothing either. Because the clickable flag and the arrow are set on every bind, a holder moving from an empty section to a full one picks up the right values.

For the arrow, I use the platform's small up and down drawables, which avoids new resource files. They are set as a compound drawable on the right of the title, so the title string is untouched and anything reading it still gets the same text. One thing still has to be checked against the row layout: this call replaces any compound drawable the title already has there. How far to the right the arrow sits probably depends on whether the title spans the row's width.

The click listener is attached once, when the holder is created for a normal row, and it asks the holder for its adapter position at the moment of the tap. Capturing the bind-time index would go stale if rows above were inserted or removed without a rebind. The adapter position can be NO_POSITION while a row is on its way out, and a tap in that window is ignored. Only the title reacts, so touching the body text while reading doesn't collapse it by accident.

After a flip, I announce a change for that one position instead of refreshing the whole data set. I pass a payload along with it. There is no need for a separate payload-aware bind, because the default one falls through to the normal bind; the payload's value is that the default item animator then reuses the same holder instead of cross-fading two copies of the row. This also lowers the risk of a screen reader losing its place on the title, since the focused view stays the same.

A clickable title alone would let a screen reader activate it, but the user would not learn whether the section is open. The platform already has expand and collapse actions for this. I attach an accessibility delegate to the title that offers exactly one of them: collapse while the section is open, expand while it is folded, and neither when there is no body. Performing the offered action goes through the same flip as a tap, and anything else passes on to the default handling. This needs no new spoken strings, so nothing has to be translated.

The header must stay out of all this. It never reaches the branch that finds the title, so it gets neither listener nor delegate, and the bind still skips position 0. That means the position handed to the flip is either NO_POSITION or at least 1, and subtracting one is safe as long as the owner announces its list changes. One small oddity remains: if the same LogOutInfo object appears twice in the list, both rows share a fold, but only the tapped one redraws at once. I accept that, since repeating one object is unlikely.

Tests should pin down that a freshly built adapter shows every section open, that clicking a title and rebinding leaves the content layout with no children and GONE, and that a second click restores the same number of children. A holder bound first to a folded section and then to an open one should end up VISIBLE, which guards the recycling case. A section with an empty body should have a title that isn't clickable. Inserting an entry above a folded one and binding again should show the fold still on the original section, and the item count should equal the list size plus one in each case. Folds last as long as the adapter does; keeping them across a recreated screen would need the owner to take part, and I leave that out.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one fixed header row followed by one row per LogOutInfo. Adapter
  * position 0 is always the header and position i shows data item i-1, so the item count is one
  * more than the data size. Each normal row shows a title and builds one TextView per main-body
- * string at bind time, styling question and answer markers.
+ * string at bind time, styling question and answer markers. Tapping a title folds its section, and
+ * a folded row shows the title alone and builds no TextViews until it is opened again.
  */
 package com.telnerex.module_user.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.telnerex.module_user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogOutAdapter extends RecyclerView.Adapter<LogOutAdapter.ViewHolder> {
     private List<LogOutInfo> data = new ArrayList<>();
@@ -36,6 +42,17 @@
      */
     private int TYPE_HEADER = 0;
     private int TYPE_NORMAL = 1;
+    /**
+     * The sections the reader has folded, held by instance and not by position, so a fold stays
+     * with its section when the list changes around it. A section not in here is open.
+     */
+    private final Set<LogOutInfo> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<LogOutInfo, Boolean>());
+    /**
+     * Payload for a fold change. It lets the item animator keep the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
     public LogOutAdapter(Context context, List<LogOutInfo> data){
         this.context = context;
@@ -60,8 +77,8 @@
         }else if(viewType == TYPE_NORMAL){
             itemView = LayoutInflater.from(context).inflate(R.layout.item_logout, null);
         }
-        // The view type is passed on so the holder looks up the title and content views only for
-        // normal rows.
+        // The view type is passed on so the holder looks up the title and content views, and makes
+        // the title foldable, only for normal rows.
         return new ViewHolder(itemView, viewType);
     }
 
@@ -70,15 +87,27 @@
         // The header holder has no views to fill, so position 0 is skipped, and other positions
         // are shifted back by one into the data list.
         if(i != 0){
-            String title = data.get(i - 1).getTitle();
-            String[] mainBody = data.get(i - 1).getMainBody();
+            LogOutInfo section = data.get(i - 1);
+            String title = section.getTitle();
+            String[] mainBody = section.getMainBody();
+            boolean foldable = hasBody(section);
+            boolean folded = foldedSections.contains(section);
 
             viewHolder.logoutTitleTv.setText(""+title);
+            // The arrow points the way the body will move; a section without a body gets none.
+            int arrow = 0;
+            if (foldable){
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            viewHolder.logoutTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            viewHolder.logoutTitleTv.setClickable(foldable);
 
             // A recycled holder still carries the TextViews of the row it showed before, so they
             // are cleared before new ones are added.
             viewHolder.logoutTitleContent.removeAllViews();
-            if (mainBody != null && mainBody.length > 0){
+            // Set both ways, because a recycled holder may come from a folded row.
+            viewHolder.logoutTitleContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (foldable && !folded){
                 for (int j = 0; j < mainBody.length; j++) {
                     TextView textView = new TextView(context);
                     textView.setTextColor(context.getResources().getColor(R.color.map_textcolor));
@@ -135,6 +164,41 @@
         return data.size() + 1;
     }
 
+    private boolean hasBody(LogOutInfo section) {
+        String[] mainBody = section.getMainBody();
+        return mainBody != null && mainBody.length > 0;
+    }
+
+    /**
+     * Folds the section at this adapter position, or opens it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        LogOutInfo section = data.get(position - 1);
+        if (!hasBody(section)){
+            return;
+        }
+        if (!foldedSections.remove(section)){
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Returns the accessibility action that toggleFold would carry out at this adapter position,
+     * or 0 if there is nothing to fold.
+     */
+    private int getFoldAction(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasBody(data.get(position - 1))){
+            return 0;
+        }
+        return foldedSections.contains(data.get(position - 1))
+                ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
     /**
      * For header rows both fields stay null, which is why onBindViewHolder never binds position 0.
      */
@@ -148,6 +212,32 @@
             }else {
                 logoutTitleTv = itemView.findViewById(R.id.logout_title_tv);
                 logoutTitleContent = itemView.findViewById(R.id.logout_title_content);
+                logoutTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(getAdapterPosition());
+                    }
+                });
+                // Tells screen readers whether the section is open and lets them change it.
+                logoutTitleTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        int foldAction = getFoldAction(getAdapterPosition());
+                        if (foldAction != 0){
+                            info.addAction(foldAction);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action != 0 && action == getFoldAction(getAdapterPosition())){
+                            toggleFold(getAdapterPosition());
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
         }
     }
